The shared in-flight URL list only lets a URL be added again after a terminal callback for that service removes it. If a request never reaches one of those callbacks, its URL stays listed for the life of the process, and every later attempt to add it is refused. Callers need an optional age limit when adding: an entry older than that limit should count as abandoned, so the caller can take it over. Existing one-argument calls must keep their current behaviour, where entries never expire.

Today addHttpJsonItem(String url) locks on urlList, and if the URL is absent it adds it and returns the result of add. Otherwise it returns false. The only way back out is removeHttpJsonItem. The terminal callbacks onHandleResponseData, onHttpRequestError, onResponseCodeError and onResponseDataError call it with the current service's URL. The list records nothing about when an entry arrived, so an entry whose request died without reaching those callbacks can never be told apart from one still running. That URL is then blocked for good.

I want an overload, addHttpJsonItem(String url, long maxAgeMillis), that also records when each URL was added. When the URL is already present and its recorded time is at least maxAgeMillis old, the caller takes the entry over: the time is refreshed and the method returns true. A maxAgeMillis of zero or less means "never expire", and the one-argument method delegates with 0. That keeps its contract exactly: true when the URL was absent and is now added, false otherwise.

The add times go in a static HashMap<String, Long> beside urlList. I guard it with the same urlList lock the check-then-act step already takes, so the contains test, the age test and both writes form one atomic step. The map can be a plain HashMap because every access happens inside synchronized (urlList). removeHttpJsonItem drops the time in the same locked block as the list entry, so the two stay in step.

Another approach would be a background sweep that removes old entries. That needs a thread or timer this class does not own, and it would need one global age for everyone. Checking age lazily at add time lets each caller choose its own limit. It also costs nothing when no limit is given. I also considered changing the one-argument method to use a default timeout, but callers and existing tests rely on "true, then false until removeHttpJsonItem runs", so the default stays unlimited.

On takeover I do not add a second copy of the URL. List.remove removes only the first occurrence, so a duplicate would outlive one remove call and block the URL again. With a single entry, the one remove from whichever terminal callback runs next clears it. One consequence: if the original, slow request does eventually finish, its callback removes the URL even though the new owner is still running. The URL key carries no owner identity today either, so that is no worse than now, and the alternative is a URL that stays blocked for good. If a listed URL has no recorded time, I treat it as still active rather than expired. That errs toward the old behaviour.

Example with maxAgeMillis 30000. An add at time 0 returns true. An add at 10000 finds an age of 10000, which is below 30000, so it returns false. An add at 40000 finds an age of 40000, which is at least 30000, so it refreshes the time to 40000 and returns true. A one-argument add at 40000 still returns false, as it does now. containHttpJsonItem is unchanged and keeps reporting plain membership, so it says true in all three cases.

Null URLs keep working, because both ArrayList and HashMap accept null. An age of exactly maxAgeMillis counts as expired, since the test is >=. System.currentTimeMillis can jump backwards. In that case the age comes out negative, stays below the limit, and the entry is simply treated as fresh, which is safe.

A test should pin down several things. Two one-argument adds of the same URL give true, then false. With a tiny limit, an add after sleeping past it returns true, and one removeHttpJsonItem afterwards leaves containHttpJsonItem false. With a large limit, a second add returns false. A limit of 0 behaves like the one-argument form. Existing pipeline tests that only build DefaultJsonHttpCallable instances are unaffected, because the constructor and callbacks do not change.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	 * the contains and add run as one step.
 	 */
 	private static List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * When each listed URL was last added or taken over, in milliseconds since the epoch. It is
+	 * guarded by the urlList lock and kept in step with the list.
+	 */
+	private static final Map<String, Long> urlAddTimes = new HashMap<String, Long>();
 	private IJsonHttpCallable<M> jsonHttpCallable;
 
 	/**
@@ -36,6 +42,16 @@
 	 * twice returns true, then false, until removeHttpJsonItem runs.
 	 */
 	public static boolean addHttpJsonItem(String url) {
+		return addHttpJsonItem(url, 0);
+	}
+
+	/**
+	 * Like addHttpJsonItem(String), but an entry that has been listed for at least maxAgeMillis
+	 * is treated as abandoned: its time is refreshed and true is returned. Example: with
+	 * maxAgeMillis 30000, a second add 10 seconds after the first returns false, and one 40
+	 * seconds after returns true. A maxAgeMillis of zero or less never expires entries.
+	 */
+	public static boolean addHttpJsonItem(String url, long maxAgeMillis) {
 		synchronized(DefaultJsonHttpCallable.class) {
 			if (urlList == null) {
 				urlList = Collections.synchronizedList(new ArrayList<String>());
@@ -43,8 +59,21 @@
 		}
 
 		synchronized (urlList) {
-			if (!urlList.contains(url))
-				return urlList.add(url);
+			long now = System.currentTimeMillis();
+			if (!urlList.contains(url)) {
+				boolean added = urlList.add(url);
+				if (added) {
+					urlAddTimes.put(url, now);
+				}
+				return added;
+			}
+			if (maxAgeMillis > 0) {
+				Long addedAt = urlAddTimes.get(url);
+				if (addedAt != null && now - addedAt >= maxAgeMillis) {
+					urlAddTimes.put(url, now);
+					return true;
+				}
+			}
 		}
 
 		return false;
@@ -65,6 +94,7 @@
 			return;
 		synchronized (urlList) {
 			urlList.remove(url);
+			urlAddTimes.remove(url);
 		}
 	}
 
